The default config file includes a `heatMaxTicks` setting, but no end-to-end test shows that heat actually stops growing at that limit. Other cases never reach 6000 ticks of heat, so the setting could be ignored on the server or on the client and every test would still pass. Add cases showing that a lowered limit caps both the server's cook totals and the heat shown in the flame tooltip.

The end-to-end tests check the heat bonus in two ways. `heatIsCappedAndDecaysWhenTheFireIsOut` reads cook totals from tick lines. `clientHeatGrowsWhileTheScreenIsOpenAndFallsAfterTheFire` reads the "Heat:" line of the flame tooltip. The first test covers the `heatMaxBonus` cap and the decay of 4 heat per tick after the fire goes out. The only mention of `heatMaxTicks` is the check that the written default file contains `"heatMaxTicks": 6000`. No test runs long enough to get near 6000 ticks of heat, so nothing shows that the value is read or applied. A host that ignored it would pass every test.

For the server side I reuse the setup whose numbers the file already explains. With `heatBonusPerTick` 0.001, 200 burning ticks give a bonus of 0.2. That bonus stays under the default bonus cap, since the planks case already reaches 0.3 (140), so the total is 200 x 0.8 = 160. With `heatMaxTicks` set to 100, heat stops at 100 ticks, the bonus is 0.1, and the total becomes 200 x 0.9 = 180. I put both runs in one test, with only the limit changed between them. That way the difference can only come from the limit. I choose coal and a plain `tick 200` rather than the planks-and-decay sequence. The way that sequence's first total arises is harder to state exactly, and I want the expected values to follow from the comments.

For the client I follow the existing tooltip test. `hover 0 0` opens the screen, and heat is read at 185,80. Today 1000 ticks read as 0:50. With `heatMaxTicks` 500 the reading should be 0:25 after 1000 ticks and still 0:25 after 1500 ticks, because the coal burns until 1600. That gives two "Heat: 0:25" lines. I count them with the `Pattern` already imported, because a plain `contains` would not catch a value that keeps growing before the second reading. After tick 1700 the fire has been out for 100 ticks, so heat is 500 - 4 x 100 = 100 ticks, which reads 0:05. This last check shows that decay starts from the capped value and not from the uncapped 1600.

Edge cases: with the lower limit the smelting is a little slower, so the eight ores are certainly not all done before 1600. The fuel therefore still burns until the coal runs out, the same assumption the existing client test makes. I avoid asserting the Heat Bonus percentage at 500 or 100 ticks. Those values come out as 2.5% and 0.5%, and the rounding rule is not pinned down anywhere in this file.

Nothing existing changes. Both additions are new test methods, so no earlier check is loosened, and they use only the existing `run` and `totals` helpers.

@@ -107,6 +107,15 @@
 	}
 
 	@Test
+	void heatStopsGrowingAtHeatMaxTicks() throws IOException {
+		// Without a limit, 200 ticks of heat at 0.001 per tick give 200 x (1 - 0.2) = 160.
+		assertEquals(List.of("160"), totals("{\"heatBonusPerTick\": 0.001}", "furnace iron_ore 3 coal 1", "tick 200"));
+		// With heatMaxTicks 100 the heat stops at 100 ticks, so the bonus is 0.1 and the next total
+		// is 200 x (1 - 0.1) = 180.
+		assertEquals(List.of("180"), totals("{\"heatBonusPerTick\": 0.001, \"heatMaxTicks\": 100}", "furnace iron_ore 3 coal 1", "tick 200"));
+	}
+
+	@Test
 	void cookTimeFollowsTheFuel() throws IOException {
 		// The totals fit 200 x (1600 / fuel ticks)^0.25 held to the 0.5-1.5 clamp: coal gives 1
 		// and 200, lava 0.53 and 106, and a stick 2, which is clamped to 1.5 and gives 300.
@@ -149,4 +158,15 @@
 		assertTrue(output.contains("[gold] Heat Bonus: +5%\n  [dark_gray] Heat: 0:50") && output.contains("+4%\n  [dark_gray] Heat: 0:40")
 				&& output.endsWith("[dark_gray] Heat: 0:00\n"), output);
 	}
+
+	@Test
+	void clientHeatStopsAtHeatMaxTicksAndDecaysFromThere() throws IOException {
+		// With heatMaxTicks 500 the heat reads 0:25 after 1000 ticks and still 0:25 after 1500,
+		// while the coal burns. The coal runs out at 1600, so 100 ticks later the heat is
+		// 500 - 4 x 100 = 100 ticks, or 0:05.
+		String output = run("{\"heatMaxTicks\": 500}", "furnace iron_ore 8 coal 1", "hover 0 0", "tick 1000", "hover 185 80", "tick 500",
+				"hover 185 80", "tick 200", "hover 185 80");
+		assertEquals(2, Pattern.compile("\\[dark_gray\\] Heat: 0:25\n").matcher(output).results().count(), output);
+		assertTrue(output.endsWith("[dark_gray] Heat: 0:05\n"), output);
+	}
 }
